Every marker image comes out at one fixed size: the pin, busy and taxi icons and the time bubble all follow the size of their resource, so a screen that needs larger or smaller markers cannot ask for them. Let callers set a markerScale on the icon provider that applies to all four images alike and keeps them sharp. It starts at 1, where every image stays as it is today. It can change at any time, after which icons read next are new ones at the new size. Values that are not above 0, or exceed 4, are rejected.

The size of a marker image is currently decided entirely by its resource. loadBitmap creates a bitmap of exactly d.intrinsicWidth by d.intrinsicHeight and draws the drawable into those bounds. The pin goes straight to iconFactory.fromResource, and createTimeBubble allocates a bitmap of the view's measuredWidth by measuredHeight. None of these paths takes a size from outside, so a screen that wants larger markers would have to resample finished bitmaps. That blurs them, and it would have to be repeated for every kind of marker.

The factor belongs in the provider because the provider is the last place that still holds the drawable and the view. If the drawable is given larger bounds, a vector is rasterized at the target size, and a bitmap resource is resampled only once. If the canvas is scaled before the bubble is drawn, the text is rasterized at the larger size too. Scaling a finished bitmap afterwards would be shorter to write, but it gives up that sharpness, so I reject it.

I make the factor a mutable property, markerScale, and not a constructor argument. MapWithMarkersHelper builds its provider once from mapView.context and keeps it in a val, and MapSourceManager receives a provider through its own constructor. With a property, both can go on holding the same object while the size changes, and the existing constructor call compiles as it is. The property starts at 1f, so nobody who ignores it gets anything new.

The cached icons are what makes a mutable factor delicate. pinIcon, busyIcon and taxiIcon are filled on first access, so without further care an icon read before the change would keep its old size forever. The setter therefore sets all three fields to null, and the next read builds a new Icon. Assigning the value already in force returns early, so the cached instances survive a redundant assignment. timeBubbleView can stay, because the inflated view does not depend on the factor and every bubble is drawn afresh.

The setter cannot reach markers that are already on the map. They keep the Icon or Bitmap they were given until the calling code supplies a new one. Tracking them here would tie the provider to marker management, which is not its job, so the property's comment states this limit. A settings screen that uses the factor will probably have to refresh its markers after setting it.

The pin needs a decision of its own, because it is the one icon that skips loadBitmap. I keep fromResource when markerScale is 1f, so the default image still comes from the same library call as today. For any other factor the pin goes through loadBitmap like the busy and taxi icons. Sending it through loadBitmap always would remove a branch, but it would also change how the default pin is produced, and this feature has no reason to do that.

Sizes need rounding, and I round up. Take a drawable of 48 by 48 pixels: today loadBitmap returns a 48 by 48 bitmap, and with markerScale at 1.5f it returns 72 by 72, with the drawable's bounds set to match. Now take a bubble view that measures 61 by 37. Today its bitmap is 61 by 37. At 1.5f the exact size is 91.5 by 55.5, and the bitmap becomes 92 by 56. Rounding down would cut half a pixel off the right and bottom edges, while rounding up leaves at most a partly empty row or column. It also keeps a very small factor from turning a positive size into 0, which createBitmap refuses.

A drawable without an intrinsic size reports -1, and today createBitmap throws for it. With plain rounding up, a factor of 0.5f would turn -1 into 0, which still throws but passes createBitmap a misleading size. The helper therefore scales only positive sizes and passes anything else through unchanged, so the failure for such a drawable is the same as before at every factor.

The factor itself needs limits. Zero and negative values make no sense as a size, and an unbounded factor makes the memory for each bitmap grow with its square: at 4f an image already holds sixteen times the pixels. I accept values above 0 up to 4 and throw IllegalArgumentException through require otherwise. A NaN fails the first comparison, so it is rejected as well. The check runs before anything is assigned, so a refused value leaves the previous factor and the cached icons in place.

For the bubble I scale the canvas and leave measure and layout alone. Enlarging the text size instead would mean finding and adjusting every padding and background in the layout, and it could change where text wraps. A test should pin down that the default bitmaps keep their present sizes, that 1.5f gives 72 by 72 for a 48 by 48 drawable, and that changing the factor yields a different Icon for each of the three kinds while assigning the same value does not. It should also check that 0f, a negative value, NaN and 4.5f are refused without disturbing the factor already set.

@@ -1,9 +1,10 @@
 /*
  * Supplies marker images for a MapLibre map. The pin, busy and taxi icons are each built on first
- * access and cached in a nullable field, so later reads return the same Icon instance. Busy and
- * taxi go through loadBitmap, which rasterizes a drawable at its intrinsic size, while the pin
- * resource is handed to IconFactory directly. createTimeBubble instead renders a new bitmap on
- * every call from one shared inflated layout.
+ * access and cached in a nullable field, so later reads return the same Icon instance until
+ * markerScale changes. Busy and taxi go through loadBitmap, which rasterizes a drawable at its
+ * intrinsic size times markerScale. The pin resource is handed to IconFactory directly at scale 1
+ * and goes through loadBitmap at any other scale. createTimeBubble instead renders a new bitmap
+ * on every call, at the current markerScale, from one shared inflated layout.
  */
 package lime.taxi.key.lib.ngui.utils.maps
 
@@ -24,6 +25,11 @@
 import res.Ids
 import res.Layouts
 
+import kotlin.math.ceil
+
+// Bitmap memory grows with the square of the scale, so 4 already means sixteen times the pixels.
+private const val MAX_MARKER_SCALE = 4f
+
 class MapIconProvider(private val context: Context) {
     private val iconFactory = IconFactory.getInstance(context)
     private var pinIcon: MapIcon? = null
@@ -32,27 +38,55 @@
     private var timeBubbleView: View? = null
 
     /**
-     * Draws the drawable onto a new ARGB bitmap of its intrinsic size. A missing resource throws
-     * first, and a drawable that reports no intrinsic size (-1) makes createBitmap throw.
+     * Size of every marker image relative to its natural size, above 0 and at most 4. A new value
+     * drops the cached icons, so the next read of each builds a new Icon. Markers already on the
+     * map keep their old image until the caller sets a new one.
+     */
+    var markerScale: Float = 1f
+        set(value) {
+            require(value > 0f && value <= MAX_MARKER_SCALE) {
+                "markerScale must be above 0 and at most $MAX_MARKER_SCALE, was $value"
+            }
+            if (field == value) return
+
+            field = value
+            pinIcon = null
+            busyIcon = null
+            taxiIcon = null
+        }
+
+    /**
+     * Creates an empty ARGB bitmap for an image of the given natural size at markerScale. Sizes
+     * are rounded up so that no edge is cut off; a size that is not positive is passed on as it is.
+     */
+    private fun createMarkerBitmap(width: Int, height: Int): Bitmap {
+        fun scaled(size: Int) = if (size > 0) ceil(size * markerScale).toInt() else size
+
+        return Bitmap.createBitmap(scaled(width), scaled(height), Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * Draws the drawable onto a new ARGB bitmap of its intrinsic size times markerScale. A missing
+     * resource throws first, and a drawable that reports no intrinsic size (-1) makes createBitmap
+     * throw.
      */
     private fun loadBitmap(drawableRes: Int): Bitmap {
         val d = ContextCompat.getDrawable(context, drawableRes)
             ?: throw IllegalArgumentException("Required value was null.")
 
-        val canvas = Canvas()
-        Bitmap.createBitmap(d.intrinsicWidth, d.intrinsicHeight, Bitmap.Config.ARGB_8888).also {
-            canvas.setBitmap(it)
-
-            d.setBounds(0, 0, d.intrinsicWidth, d.intrinsicHeight)
-            d.draw(canvas)
-
-            return it
-        }
+        val bitmap = createMarkerBitmap(d.intrinsicWidth, d.intrinsicHeight)
+        d.setBounds(0, 0, bitmap.width, bitmap.height)
+        d.draw(Canvas(bitmap))
+        return bitmap
     }
 
     val pin: MapIcon
         get() {
-            if (pinIcon == null) pinIcon = iconFactory.fromResource(Drawables.ic_map_pin)
+            if (pinIcon == null)
+                pinIcon = if (markerScale == 1f)
+                    iconFactory.fromResource(Drawables.ic_map_pin)
+                else
+                    iconFactory.fromBitmap(loadBitmap(Drawables.ic_map_pin))
             return pinIcon!!
         }
 
@@ -74,8 +108,10 @@
         bubbleView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         bubbleView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        val bitmap = Bitmap.createBitmap(bubbleView.measuredWidth, bubbleView.measuredHeight, Bitmap.Config.ARGB_8888)
+        val bitmap = createMarkerBitmap(bubbleView.measuredWidth, bubbleView.measuredHeight)
         val canvas = Canvas(bitmap)
+        // Scaling the canvas keeps the text sharp and leaves the view's own layout unchanged.
+        canvas.scale(markerScale, markerScale)
         // The view is laid out at its measured size before drawing, because without a layout pass
         // its children have no bounds to draw into.
         bubbleView.layout(0, 0, bubbleView.measuredWidth, bubbleView.measuredHeight)
